The video screen's month starts as the current month, but the view model offers no way to move it. Whoever wants another month has to build a yyyy-MM string by hand and write it in, and nothing stops that string from pointing at a month that has not started. Let the view model step the selected month back and forward and return to the current month in one go. Stepping forward must stop at the current month, and the screen should be able to observe whether a later month is available. The starting month and its text form stay as they are.

The selected month is a MutableLiveData filled once, at construction, with the current time formatted as yyyy-MM. Its comment says VideoMonthQuery uses that text as a prefix filter, so the string is a small contract: four-digit year, dash, two-digit month. The class owns the value but gives no operation on it. Anyone who wants last month's videos has to know the format, do the calendar arithmetic and assign the result from outside. That knowledge belongs next to the value itself.

I want three moves: one month back, one month forward, and straight to the current month. Going back needs no limit, because I know of no earliest month here and an empty month is a harmless answer. Going forward does need one, since a month that has not started cannot hold anything yet. The screen also needs to know when forward is pointless, so that it can disable its control, and that should be observable like the rest of the state in this class.

For the arithmetic I read the selected text back with the same pattern, add the offset through Calendar and format the result. Splitting the string and adjusting the numbers by hand would work too, but then I would have to handle year boundaries and zero padding myself. Say the clock reads 15 March 2024. Today construction yields "2024-03" and there is no step to take from it. With the change, one step back gives "2024-02", another gives "2024-01", and a third gives "2023-12", with Calendar carrying the year.

Forward from "2023-12" gives "2024-01", and it keeps moving until "2024-03", where a further step does nothing. The test for a later month compares two strings produced by the same pattern. Both fields are padded, so text order matches time order for ordinary years. I normalise the selected value first rather than comparing it raw, because a hand-written "2024-2" would otherwise sort after "2024-03" and wrongly block the step. The current month is worked out on every call, so a view model that lives across midnight at a month's end lets the next step through.

The selected month stays public and mutable, so its content can be anything. Parsing with a ParsePosition returns null for unreadable text instead of throwing, and in that case, as for a null value, the calculation starts from today. Forward is then refused, back lands on the previous month, and the direct return repairs the value. If today is the 31st, Calendar's month addition pins the day to the shorter month, so the fallback does not skip one. A month set in the future from outside also refuses to go further forward but can still be stepped back.

The availability flag could be a plain MutableLiveData that the new functions update, but it would go wrong as soon as other code assigned the month directly. A MediatorLiveData sourced from the selected month follows every write, whoever makes it. The price is that it holds a value only once something observes it, so the forward step must not rely on it and asks the calculation directly. The flag is also recomputed only when the month is published, so if the calendar month turns over while the screen sits still, it stays false until the next selection. I accept that, as a clock listener would be far too much for this.

The initial value keeps its pattern, its default locale and its clock source; only the expression moves into a helper that the return to the current month shares. I deliberately leave the locale alone, because changing it could alter the text the prefix filter receives. A fresh formatter per call avoids keeping a mutable SimpleDateFormat around, and a change of time zone is then picked up by formatter and calendar together. Returning to the current month when it is already selected publishes nothing, so observers do not run again without reason.

The moves only publish the month; they do not start a load. VideoMonthQuery takes this view model and is probably launched by the screen when the month changes, but that still has to be checked before controls are wired to these functions. Launching it from here as well could run the same query twice. The existing members keep their names and types, so the binding that receives this view model is unaffected.

Tests should pin the step back from January into December of the year before, the step forward up to the current month and the refusal beyond it, and the return from an older month. One case should put unreadable text in the selection and check that stepping does not throw. Another should observe the flag, assign an older month directly, and expect true, then return to the current month and expect false.

@@ -3,12 +3,16 @@
  * Construction, isUsageAccessGranted and loadData all run checkUsageAccess. That method publishes
  * the permission result and, only when access is allowed, launches GameDurationLoader through
  * launchIO and passes its result to VideoListMapper. Each granted check starts a new load.
+ * The selected month can be stepped back and forward, but not forward past the current month.
+ * Stepping only publishes the month; it starts no load by itself.
  */
 package com.bribevo.mfzxfzq.module.fragment.video
 
 import android.app.AppOpsManager
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bribevo.mfzxfzq.data.bean.DailyGroup
 import com.bribevo.mfzxfzq.data.bean.GameDurationBean
@@ -17,7 +21,9 @@
 import com.bribevo.vault.module.base.LoadingViewModel
 import app.db.dao.GenericEntityDao
 import app.db.dao.VideoWriteDao
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class VideoViewModel(
@@ -29,11 +35,17 @@
     val unitLabel = MutableLiveData("日")
     /**
      * Starts as the current month in yyyy-MM form, which VideoMonthQuery uses as its prefix
-     * filter.
+     * filter. showPreviousMonth, showNextMonth and showCurrentMonth move it.
      */
-    val selectedMonth = MutableLiveData(
-        SimpleDateFormat("yyyy-MM").format(Date(System.currentTimeMillis()))
-    )
+    val selectedMonth = MutableLiveData(currentMonth())
+
+    /**
+     * True while the selected month lies before the current one. It follows every write to
+     * selectedMonth, but holds a value only once it is observed.
+     */
+    val canShowNextMonth: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selectedMonth) { value = hasLaterMonth() }
+    }
     val dailyGroups = MutableLiveData<List<DailyGroup>>()
     val gameDurations = MutableLiveData<List<GameDurationBean>>()
     val actionLiveData = MutableLiveData<String>()
@@ -75,6 +87,43 @@
 
     fun isUsageAccessGranted(): Boolean = checkUsageAccess()
 
+    /** Moves the selection one month back. */
+    fun showPreviousMonth() {
+        selectedMonth.value = monthAt(-1)
+    }
+
+    /** Moves the selection one month forward, but never past the current month. */
+    fun showNextMonth() {
+        if (hasLaterMonth()) selectedMonth.value = monthAt(1)
+    }
+
+    /** Returns the selection to the current month; does nothing when it is already there. */
+    fun showCurrentMonth() {
+        val month = currentMonth()
+        if (selectedMonth.value != month) selectedMonth.value = month
+    }
+
+    private fun monthFormat() = SimpleDateFormat("yyyy-MM")
+
+    private fun currentMonth(): String = monthFormat().format(Date(System.currentTimeMillis()))
+
+    // Both sides come from monthFormat with padded fields, so text order is time order.
+    private fun hasLaterMonth(): Boolean = monthAt(0) < currentMonth()
+
+    /**
+     * Returns the month that lies offset months from the selected one. A missing or unreadable
+     * selection counts as the current month.
+     */
+    private fun monthAt(offset: Int): String {
+        val format = monthFormat()
+        val calendar = Calendar.getInstance()
+        selectedMonth.value
+            ?.let { format.parse(it, ParsePosition(0)) }
+            ?.let { calendar.time = it }
+        calendar.add(Calendar.MONTH, offset)
+        return format.format(calendar.time)
+    }
+
     /** Checks usage access again, which loads the play times when it is granted. */
     fun loadData() {
         checkUsageAccess()
